Once an answer with attachments is submitted, the presenter uploads the attachments one after another and nothing can stop that chain. If the user leaves the answer screen mid-upload, the remaining files are still uploaded, the answer is still posted, and the view is called back after it is gone. If a second submit starts before the first chain ends, the old callbacks read the new chain's fields and can post mixed ids or crash. Screens need a way to abandon a pending upload chain, and a new submission should replace the previous one cleanly.

Today the Attachments-based saveAnswer and updateAnswer reset the shared id buffer, store the answer fields and the attachment list, then start the chain at index 0. saveAttachment and updateAttachment subscribe to a qaBiz upload and throw away what subscribe returns. Each onNext starts the next upload or sends the answer. The presenter keeps no handle to the upload in flight, so nothing it owns can stop one.

Two problems follow. The first is the screen's lifetime. The activities build the presenter with themselves as both context and view, and the callbacks call iAskQuestionView directly. An activity that finishes during an upload still gets onSaveSuccess or onSaveFailed later. The remaining uploads and the final answer request also go out, even though the user walked away from the form.

The second problem is the one the header comment admits. The fields are shared, so a new chain replaces the values that the pending callbacks of the old chain read. Take a concrete case. Chain A has a list [a1, a2], and the upload of a1 is in flight. The user submits again, and chain B stores a list [b1] and a fresh buffer. When a1's onNext arrives, attachmentList.indexOf(a1) is -1 and attachmentList.size() - 1 is 0, so the item is not treated as last. If the upload succeeded, "5," (say the id is 5) goes into B's buffer. Then attachmentList.get(position + 1), which is get(1) on a list of one element, throws IndexOutOfBoundsException. With the cancellation in place, starting B unsubscribes A's upload, so a1's onNext never runs. B's buffer then holds only B's ids, and B posts them as it would alone.

The fix I want is to keep the Subscription for the upload currently in flight and let it be cancelled. RxJava 1's Observable.subscribe(Observer) already returns an rx.Subscription. Every upload call site here already uses that form, so I only need to assign its result to a new field and import rx.Subscription. A public method then unsubscribes that field if it is still live and clears it. Both Attachments-based entry points call it first, before they touch any shared field, so a new chain always supersedes the old one.

I considered a generation counter instead. Each chain would capture a number, and each callback would compare it with the current one and return early if they differ. That would also stop stale callbacks from reading the new fields. But it still lets the old upload run to the server for nothing, and the six anonymous observers would each need the same check in onNext and onError. Unsubscribing stops the work at its source, and with RxJava 1 a subscriber that has been unsubscribed probably no longer receives onNext or onError. So one field and one method cover the whole chain without touching the observer bodies.

One handle is enough because the chain is strictly sequential. Only one upload is in flight at a time. When an onNext starts the next upload, the recursive call assigns the next Subscription to the field, replacing the one that just delivered. At any moment the field points at the live upload or at one that has finished, and unsubscribing a finished Subscription is harmless. That is why the method checks isUnsubscribed before it unsubscribes.

There is one ordering subtlety. The assignment happens when subscribe returns. If an upload Observable ever emitted synchronously during subscribe, its onNext would start the next upload and store that Subscription first. The outer assignment would then overwrite it with the finished one, and a later cancel would miss the live upload. The qaBiz calls are network requests and are probably asynchronous, so subscribe returns long before onNext. That is worth checking in QABiz, but it does not change the design.

The reuse path in updateAttachment needs nothing. When an attachment already has an id above zero, the chain moves on by direct recursion without subscribing to anything, so there is nothing to cancel between those steps. If the chain then reaches an item that needs uploading, that upload is assigned to the field like the others. If it reaches the end, it calls the String-based updateAnswer.

Cancelling does not reach the final answer request. saveAnswer and updateAnswer with a String id hand an OnCommonRetrofitListener to answerQuestionBiz, and nothing comes back from those calls that could be cancelled. Once the last upload's onNext has sent the answer, that request runs to completion and its result still goes to the view. The javadoc of the new method says so plainly: it stops the pending attachment upload and every step that would have followed it, and it does not recall an answer request that has already gone out.

After a cancel, the chain ends silently. The view gets no onSaveFailed, because the caller asked for the stop and most likely no longer wants to hear about it. That matches the use case of a screen closing. If a screen ever wants feedback on a cancel, it can show that itself when it calls the method.

Callers keep working unchanged. The Attachments-based saveAnswer is used by the answer screen and updateAnswer by the modify screen, and neither has to call the new method. The only behaviour they see differently is the double-submit case, where the first chain is now dropped instead of racing with the second. Those screens can then call the new method when they are destroyed, which is the point of the feature. The String-based and schedule methods do not upload anything and are left alone.

The header comment has to change, because its last sentence describes exactly the behaviour that goes away. It will say that starting a new chain first cancels the upload still pending from the previous one, and that a caller can cancel a chain, for example when its screen closes. The javadoc of the Attachments-based updateAnswer mentions the fresh id buffer, so I extend it to say that a pending upload from an earlier chain is cancelled too. The saveAnswer entry point gets the same call.

A test should pin down three things. First, with a fake QABiz whose upload Observable emits only when the test releases it, calling the cancel method before the release means the view receives no callback and answerQuestionBiz is never asked to send. Second, starting a second saveAnswer while the first chain's upload is pending means only the second chain's ids reach saveAnswer, and no IndexOutOfBoundsException is thrown. Third, calling the cancel method with nothing in flight, or twice in a row, is a no-op.

A plain example of the normal path shows that nothing else changes. Three attachments whose uploads return 5, 8 and 13, with no cancel, still produce "5,8,13" and one onSaveSuccess. The only difference is that each upload's Subscription passes through the new field on the way. With the same list and a cancel after the first upload has returned 5, today's lines would go on to upload the other two, post "5,8,13" and call the closed view. The new lines stop at the second upload. Nothing more is uploaded or posted, and the view gets no callback.

@@ -5,8 +5,9 @@
  * store the answer fields and the attachment list, then upload the attachments one at a time
  * through QABiz, and each upload's callback starts the next one. Returned attachment ids are
  * collected in a comma-separated buffer, and after the last upload the String-based call sends the
- * answer with that buffer. These fields are shared, so a new chain started before the previous one
- * ends replaces the values its pending callbacks read.
+ * answer with that buffer. These fields are shared, so starting a new chain first cancels the
+ * upload still pending from the previous one, and a caller can cancel a chain through cancelUpload,
+ * for example when its screen closes.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AnswerQuestionPresenter {
 
@@ -58,6 +60,25 @@
      * 保存附件IDs
      */
     private StringBuffer attachmentIds;
+
+    /**
+     * The attachment upload currently in flight. Uploads run one after another, so each step of
+     * the chain replaces this with the subscription of the next upload.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * Stops the attachment upload that is in flight, if any. Its callbacks no longer run, so the
+     * remaining attachments are not uploaded, the answer is not sent and the view gets no
+     * callback. An answer request that has already been sent is not affected. Calling this with
+     * nothing in flight does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
 
     /**
      * Both business objects are built from the same context, and every result callback in this
@@ -221,11 +242,12 @@
 
 
     /**
-     * Entry point for an edit that has attachments. A fresh id buffer is created on each call, so
-     * ids from an earlier chain are not carried over, and attachment must not be null because its
-     * list is read at once.
+     * Entry point for an edit that has attachments. Any upload still pending from an earlier chain
+     * is cancelled and a fresh id buffer is created on each call, so ids from an earlier chain are
+     * not carried over, and attachment must not be null because its list is read at once.
      */
     public void updateAnswer(String doubtAnswerId, String comment, Attachments attachment) {
+        cancelUpload();
         attachmentIds = new StringBuffer();
         attachmentList = new ArrayList<>();
         attachmentList = attachment.getAttachment();
@@ -255,6 +277,8 @@
      */
     public void saveAnswer(String doubtId, String doubtAnswerId, String comment,
                            Attachments attachment, String flagAnonymous) {
+        // A pending upload from an earlier chain would otherwise read the fields set below.
+        cancelUpload();
         attachmentIds = new StringBuffer();
         attachmentList = new ArrayList<>();
         attachmentList = attachment.getAttachment();
@@ -297,7 +321,7 @@
             // object id, suffix and size.
             case "70":
                 //pic
-                qaBiz.qaUpdatePicture(fileName, objectId, subfix, size, attachmentInfo.getUrl()).subscribe(new Observer<QAUpdateEntity>() {
+                uploadSubscription = qaBiz.qaUpdatePicture(fileName, objectId, subfix, size, attachmentInfo.getUrl()).subscribe(new Observer<QAUpdateEntity>() {
                     // Completion does no work; all result handling is in onNext.
                     @Override
                     public void onCompleted() {
@@ -351,7 +375,7 @@
             // url.
             case "12":
                 //audio
-                qaBiz.qaUpdateAudio(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
+                uploadSubscription = qaBiz.qaUpdateAudio(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -389,7 +413,7 @@
             // url.
             case "10":
                 //video
-                qaBiz.qaUpdateVideo(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
+                uploadSubscription = qaBiz.qaUpdateVideo(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -464,7 +488,7 @@
                 // the chain either continues or, on the last item, sends the edit.
                 case "70":
                     //pic
-                    qaBiz.qaUpdatePicture(fileName, objectId, subfix, size, attachmentInfo.getUrl()).subscribe(new Observer<QAUpdateEntity>() {
+                    uploadSubscription = qaBiz.qaUpdatePicture(fileName, objectId, subfix, size, attachmentInfo.getUrl()).subscribe(new Observer<QAUpdateEntity>() {
                         @Override
                         public void onCompleted() {
 
@@ -509,7 +533,7 @@
                 // url.
                 case "12":
                     //audio
-                    qaBiz.qaUpdateAudio(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
+                    uploadSubscription = qaBiz.qaUpdateAudio(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
                         @Override
                         public void onCompleted() {
 
@@ -547,7 +571,7 @@
                 // url.
                 case "10":
                     //video
-                    qaBiz.qaUpdateVideo(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
+                    uploadSubscription = qaBiz.qaUpdateVideo(fileName, objectId, subfix, size).subscribe(new Observer<QAUpdateEntity>() {
                         @Override
                         public void onCompleted() {
 
